The elapsed-time formatter repeats the same two-digit zero-padding three times and splits the seconds through chained assignments and a pointless division by one. The constructor also sets every field twice. Simplify both without changing any produced text.

Today `formatElapsed` takes hours by dividing by 3600. It then gets minutes and seconds through nested assignments to `extraSeconds`, and the seconds step ends in `/ 1L`. After that it runs the same "convert to string, prefix a 0 if below 10" block separately for hours, minutes and seconds. The constructor has its own clutter. It assigns `null`, `0` and `false` to `timer`, `owner`, `elapsedSeconds`, `stopped` and `label`, and then immediately assigns the real values. None of this is wrong, but it is noise around a small job, and any change to the padding rule would have to be made three times.

I pull the padding into one private static helper and call it for each part. I also compute the parts directly. Minutes become `(elapsedSeconds % 3600L) / 60L` and seconds become `elapsedSeconds % 60L`. In Java, `a - (a / b) * b` equals `a % b`, and because 60 divides 3600, taking `% 60` of the remainder mod 3600 is the same as taking `% 60` directly. Negative inputs therefore split exactly as they did before. I keep the `value < 10L` test and the `"0"` prefix exactly as they are, so even odd inputs pad the same. I keep the StringBuilder style the file already uses rather than switching to `String.format`, because a format width would change how negative values are padded. In the constructor I drop the placeholder assignments. Every field gets its real value, or its Java default, before anything reads it, and `stopped` was only set to `false` in the constructor, which is its default anyway.

The method stays public and static with the same signature. Its callers only pass an `elapsedSeconds` value that has already gone through `Math.abs`, so they see no difference. The Javadoc example still holds. 3725 gives hours 1, then 3725 % 3600 = 125, 125 / 60 = 2, and 3725 % 60 = 5, so the result is "01:02:05" before and after. 360000 gives hours 100, which is not below 10, so it prints in full as "100:00:00" under both versions.

A test should pin a few values: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", and 360000 gives "100:00:00". These guard the padding and the split.

@@ -16,12 +16,6 @@
 
   	public CallTimer(ExtensionListPanel extensionlistpanel, String label,AgentPanel owner,long startTime)
   	{
-	    timer = null;
-	
-	    this.owner = null;
-	    elapsedSeconds = 0;
-	    stopped = false;
-	    this.label = null;
 	    this.owner = owner;
 	    this.label = label;
 	    // Integer division truncates toward zero before abs is taken, e.g. a start 90,500 ms in
@@ -50,19 +44,17 @@
 	  public static String formatElapsed(long elapsedSeconds)
 	  {
 	    long hours = elapsedSeconds / 3600L;
-	    long extraSeconds;
-	    long minutes = (extraSeconds = elapsedSeconds - hours * 3600L) / 60L;
-	    long seconds = (extraSeconds = extraSeconds - minutes * 60L) / 1L;
-	    String shours = Long.toString(hours);
-	    if(hours < 10L)
-	      shours = (new StringBuilder("0")).append(shours).toString();
-	    String sminutes = Long.toString(minutes);
-	    if(minutes < 10L)
-	      sminutes = (new StringBuilder("0")).append(sminutes).toString();
-	    String sseconds = Long.toString(seconds);
-	    if(seconds < 10L)
-	      sseconds = (new StringBuilder("0")).append(sseconds).toString();
-	    return (new StringBuilder(String.valueOf(shours))).append(":").append(sminutes).append(":").append(sseconds).toString();
+	    long minutes = (elapsedSeconds % 3600L) / 60L;
+	    long seconds = elapsedSeconds % 60L;
+	    return (new StringBuilder(pad(hours))).append(":").append(pad(minutes)).append(":").append(pad(seconds)).toString();
+	  }
+	
+	  private static String pad(long value)
+	  {
+	    String s = Long.toString(value);
+	    if(value < 10L)
+	      s = (new StringBuilder("0")).append(s).toString();
+	    return s;
 	  }
   
   private Timer timer;
